The jar-based JDBC inspection sometimes puts datasources in the wrong category. In config.xml, a descriptor gets its resource name only when the name element comes before descriptor-file-name. In a descriptor, a name element that comes after its params element leaves the label on the previous datasource's name. A descriptor with no name keeps whatever name came before it. Multi datasource member lists written as "ds1, ds2" do not drop the spaced members, so they still count as standalone datasources.

Each datasource should be attributed by its own name, wherever that name element sits. Empty name or list elements should be ignored rather than fail.

The jar overload of getProperties walks the direct children of the config.xml root. For every jdbc-system-resource it looks at the children one after another. A local `name` starts at null for each top-level element and is updated whenever a name element with text turns up. Each descriptor-file-name is resolved at once through `inspectTemplateInfoCache` and tagged with whatever `name` holds at that moment. The order of the two children therefore decides the tag. If descriptor-file-name comes first, the descriptor is tagged with null even though the resource clearly has a name.

inspectForJDBCFlags has the same ordering dependency, and a worse one. Its `name` is declared once outside the descriptor loop. Only `glFlag` and `mdsFlag` are reset per descriptor. Inside a descriptor, `name` changes only when the walk reaches a name element. So a jdbc-data-source-params or jdbc-oracle-params element that comes before the name element files its label under the previous descriptor's name. A descriptor with no name element at all reuses the previous descriptor's name completely.

Here is a concrete case. Take a plain descriptor "ds1" followed by a GridLink descriptor whose jdbc-oracle-params comes before its name "gl1", with neither name in dsSchemas. Today "ds1" first maps to containsJDBC_Datasource. The oracle params then overwrite that entry with containsJDBC_GridLink while `name` is still "ds1". The later name element sets `name` to "gl1", but `glFlag` is already true, so no plain label is added for it. The result is containsJDBC_GridLink true and containsJDBC_Datasource false, although a plain datasource exists. After the change, both entries exist: "ds1" maps to containsJDBC_Datasource and "gl1" maps to containsJDBC_GridLink, so both flags are true.

The member list of a multi datasource has a separate weakness. The text of data-source-list is split on commas and every piece goes into `mdsList` unchanged. A list written as "ds1, ds2" produces "ds1" and " ds2". Only "ds1" matches a key in `parser`. So "ds2" survives the removal loop and sets containsJDBC_Datasource to true. With descriptors "mds", "ds1" and "ds2", none of them schema datasources, the result today is containsJDBC_MDSRAC true, containsJDBC_Datasource true and containsJDBC_ConnectionTest true. After trimming, both members are dropped. containsJDBC_MDSRAC and containsJDBC_ConnectionTest stay true because of "mds" itself, and containsJDBC_Datasource falls back to false. That is what the existing comment above the removal loop says should happen.

The common cause is that the walks read values as they meet them instead of resolving them first. So the fix resolves the name before anything is classified. I add a small `findFirstElement(parent, localName)` that returns the first element child with that local name. I also add `getChildText`, which returns that element's text when its first child is a text node and null otherwise. In the config.xml scan, the resource name now comes from `getChildText(temp, "name")` before the loop over descriptor-file-name elements. Every descriptor in the resource is then tagged with the real name, wherever the elements sit.

I keep a loop over descriptor-file-name rather than switching to a single lookup. The old code added one descriptor per such element, and I do not want to drop any from an unusual resource. The one visible difference for odd input is that a resource with several name elements is now tagged with the first one, where the last one before the descriptor used to win. A well-formed resource has exactly one name, so this should not matter.

The descriptor name also needs a fallback when the descriptor lacks its own name. The obvious candidate is the resource name from config.xml, which the scan already has. inspectForJDBCFlags is private and has a single caller, so I give it a parallel `datasourceNames` list. The scan appends to it every time it appends to `datasourceFiles`, which keeps the indexes aligned even when `inspectTemplateInfoCache` returns null. The descriptor loop becomes index based. For each non-null descriptor it sets `name` from `getChildText(datasource, "name")`, or from `datasourceNames.get(d)` when that is null. `name` can therefore no longer leak from one descriptor into the next.

I considered putting the name-and-node pair into a map or a small holder type instead of two lists. A map keyed by Node would lose duplicates and document order. A new type would be more machinery than a private method needs. Two lists built side by side in one place are the simplest option and easy to check.

With the name resolved up front, the classification loop no longer reads name elements. The nested loops for data-source-list and ons-node-list collapse into `findFirstElement` calls. Both old loops broke at the first matching element, and `findFirstElement` returns exactly that element, so nothing changes there. I keep the outer walk over the descriptor's children in document order on purpose. The existing rule is that when a descriptor holds both a data-source-list and an ons-node-list, the later one wins in `parser`, and that rule depends on this order. The 4Schema choices, `dsSchemas` lookups and flag assignments stay as they are.

Member parsing moves into `addMemberNames`. It splits on commas, trims each piece and skips pieces that are empty after trimming. The old special case for a list without a comma is no longer needed, because splitting such a string gives one piece. The old code could add an empty string, for example for a leading comma. That entry could only ever remove a datasource whose name is empty, so skipping it loses nothing real. I trim member names only, not the datasource name itself. The name is compared against `dsSchemas` as well, and those entries probably come untrimmed from database.xml, so changing that comparison is out of scope.

The helpers check that the first child exists before testing its type. Today an empty name, descriptor-file-name or data-source-list element throws a NullPointerException on the null that `getFirstChild()` returns. Now it is treated like a missing value: the name falls back, the descriptor is not looked up, or the member list is empty. The helpers do this once instead of at every call site. The task names this so nobody is surprised that a broken template no longer fails.

Several comments have to follow. The one in the config scan that says null is passed unless name comes first becomes false, so I rewrite it. The comment on the reset flags now covers `name`. The inspectForJDBCFlags javadoc describes the new parameter. The removal-loop example should show a spaced list to document the trimming. The DomainTemplate overload reads everything from DBTypeState and is not touched. For templates whose descriptors already put the name first and write lists without spaces, the jar path produces the same map as before, so the existing comparison between the two overloads should still hold.

A test should pin down each case from the examples. One case is a resource whose descriptor-file-name comes before its name and whose descriptor has no name element, checked for the GridLink or plain flag under the resource name. Another is a descriptor whose jdbc-oracle-params comes before its name, following a plain datasource, where both containsJDBC_Datasource and containsJDBC_GridLink must be true. A third is a multi datasource with "ds1, ds2" whose members are plain, where containsJDBC_Datasource must be false. A last one is an empty data-source-list element, which must still mark containsJDBC_MDSRAC true without throwing.

@@ -122,6 +122,8 @@
 		_props = new HashMap<String,TemplateInspectionResult>();
 		
 		List<Node> datasourceFiles = new ArrayList<Node>();
+		// Parallel to datasourceFiles: the jdbc-system-resource name each descriptor belongs to.
+		List<String> datasourceNames = new ArrayList<String>();
 		TemplateXMLInspection tix = new TemplateXMLInspection();
 		Node databaseRoot = null;
 		
@@ -137,28 +139,26 @@
 			NodeList childNodes = configRoot.getChildNodes();
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node temp = childNodes.item(i);
-				// Reset for each top-level element. A descriptor is therefore tagged with a name
-				// only when its name element comes before descriptor-file-name inside the same
-				// jdbc-system-resource; otherwise null is passed. The descriptor path is resolved
-				// under WLSTemplateBuilder.CONFIG_DIR.
-				String name = null;
 
 				//Check for jdbc-system-resource elements
 				if (temp.getNodeType() == Node.ELEMENT_NODE
 						&& temp.getLocalName().equals(JDBC_SYSTEM_RESOURCE)) {
+					// The resource name is resolved before any descriptor is looked up, so every
+					// descriptor is tagged with it wherever the name element sits inside the
+					// jdbc-system-resource; null is passed only when the resource has no name.
+					// The descriptor path is resolved under WLSTemplateBuilder.CONFIG_DIR.
+					String name = getChildText(temp, "name");
 					NodeList jdbcChildren = temp.getChildNodes();
 					//For each jdbc-system-resource, parse through the nodes
 					for (int j = 0; j < jdbcChildren.getLength(); j++) {
 						Node child = jdbcChildren.item(j);
-						if (child.getNodeType() == Node.ELEMENT_NODE) {
-							//Check for jdbc-data-source name
-							if (child.getLocalName().equals("name") && child.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-								name = child.getFirstChild().getNodeValue();
-							}
-							//Check for descriptor-file-name
-							if (child.getLocalName().equals(DESCRIPTOR_FILE_NAME) && child.getFirstChild().getNodeType() == Node.TEXT_NODE) {
+						//Check for descriptor-file-name
+						if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals(DESCRIPTOR_FILE_NAME)) {
+							Node text = child.getFirstChild();
+							if (text != null && text.getNodeType() == Node.TEXT_NODE) {
 								//If descriptor-file-name exists, add node to list of nodes to later parse
-								datasourceFiles.add(tix.inspectTemplateInfoCache(WLSTemplateBuilder.CONFIG_DIR + child.getFirstChild().getNodeValue(), tih, jar, name));
+								datasourceFiles.add(tix.inspectTemplateInfoCache(WLSTemplateBuilder.CONFIG_DIR + text.getNodeValue(), tih, jar, name));
+								datasourceNames.add(name);
 							}
 						}
 					}
@@ -167,7 +167,7 @@
 			
 			// Runs even when no jdbc-system-resource was found, so an empty list still gets every
 			// flag written as false.
-			inspectForJDBCFlags(databaseRoot, datasourceFiles);
+			inspectForJDBCFlags(databaseRoot, datasourceFiles, datasourceNames);
 		}
 		return _props;
 	}
@@ -175,14 +175,15 @@
 	/**
 	 * Builds parser, a map from datasource name to the flag key it turns on. It then drops members
 	 * of multi datasources and turns what remains into true flags. Any key it never sets is filled
-	 * in as false.
-	 */
-	private void inspectForJDBCFlags(Node databaseRoot, List<Node> datasourceFiles) {
+	 * in as false. datasourceNames runs parallel to datasourceFiles and holds the
+	 * jdbc-system-resource name each descriptor was found under, or null.
+	 */
+	private void inspectForJDBCFlags(Node databaseRoot, List<Node> datasourceFiles, List<String> datasourceNames) {
 		Map<String,String> parser = new HashMap<String,String>();
 		List<String> mdsList = new ArrayList<String>();
-		// Reset for each descriptor. They record whether the descriptor matched as a multi
+		// Reset for each descriptor. The flags record whether the descriptor matched as a multi
 		// datasource or as GridLink, so descriptors matching neither fall through to the plain
-		// datasource label.
+		// datasource label. name holds the datasource the current descriptor describes.
 		boolean glFlag = false, mdsFlag = false;
 		String name = null;
 		
@@ -190,83 +191,65 @@
 		// no database.xml.
 		parseDatabaseXML(databaseRoot);
 		//Iterate through list of node objects for datasource names, jdbc-params, flags, etc.
-		for (Node datasource: datasourceFiles) {
+		for (int d = 0; d < datasourceFiles.size(); d++) {
+			Node datasource = datasourceFiles.get(d);
 			//Initialize all flags to false for each node
 			glFlag = false; mdsFlag = false;
 			
 			// Null entries in the list are skipped.
 			if (datasource != null) {
+				// The name is resolved before any element is classified, so it never carries over
+				// from the previous descriptor and does not depend on where the name element sits.
+				// A descriptor without a name of its own falls back to the name of its
+				// jdbc-system-resource in config.xml.
+				name = getChildText(datasource, "name");
+				if (name == null) {
+					name = datasourceNames.get(d);
+				}
 				NodeList childNodes = datasource.getChildNodes();
 				//Parse each datasource node for name and jdbc-param flags
 				for (int i = 0; i < childNodes.getLength(); i++) {
 					Node temp = childNodes.item(i);
 					
-					//If node is of type element, check for name and jdbc-data-source-params elements
+					//If node is of type element, check for jdbc-data-source-params and jdbc-oracle-params elements
 					if (temp.getNodeType() == Node.ELEMENT_NODE) {
 						
-						if (temp.getLocalName().equals("name") && temp.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-							name = temp.getFirstChild().getNodeValue();
-						}
-						
 						if (temp.getLocalName().equals(JDBC_DATASOURCE_PARAMS)) {
-							
-							NodeList mdsChildren = temp.getChildNodes();
 							//If jdbc-data-source-params node exists, look for data-source-list node
-							for (int j = 0; j < mdsChildren.getLength(); j++) {
-								Node child = mdsChildren.item(j);
-								
-								if (child.getNodeType() == Node.ELEMENT_NODE) {
-									if (child.getLocalName().equals(JDBC_DATASOURCE_LIST)) {
-										// A name contained in dsSchemas gets the 4Schema variant
-										// of each key. parser keeps one label per name, so when a
-										// descriptor holds both a data-source-list and an
-										// ons-node-list, the one that comes later in document
-										// order wins.
-										if (!dsSchemas.isEmpty() && dsSchemas.contains(name)){
-											parser.put(name, "containsJDBC_MDSRAC4Schema");
-										}
-										else{
-											parser.put(name, "containsJDBC_MDSRAC");
-										}
-										mdsFlag = true;
-										//Parse text node which contains jdbc datasource names in datasource row
-										if (child.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-											String mdsNames = child.getFirstChild().getNodeValue();
-											//Check for comma separated jdbc names in multidatasource
-											if (mdsNames.contains(",")) {
-												String[] list = mdsNames.split(",");
-												for (int x=0;x<list.length;x++) {
-													mdsList.add(list[x]);
-												}
-											//Otherwise, jdbc name is by itself
-											} else {
-												mdsList.add(mdsNames);
-											}
-										}
-										//Only need first occurrence of the data-source-list element
-										break;
-									}
+							//Only need first occurrence of the data-source-list element
+							Node dsList = findFirstElement(temp, JDBC_DATASOURCE_LIST);
+							if (dsList != null) {
+								// A name contained in dsSchemas gets the 4Schema variant
+								// of each key. parser keeps one label per name, so when a
+								// descriptor holds both a data-source-list and an
+								// ons-node-list, the one that comes later in document
+								// order wins.
+								if (!dsSchemas.isEmpty() && dsSchemas.contains(name)){
+									parser.put(name, "containsJDBC_MDSRAC4Schema");
+								}
+								else{
+									parser.put(name, "containsJDBC_MDSRAC");
+								}
+								mdsFlag = true;
+								//Parse text node which contains jdbc datasource names in datasource row
+								Node text = dsList.getFirstChild();
+								if (text != null && text.getNodeType() == Node.TEXT_NODE) {
+									addMemberNames(text.getNodeValue(), mdsList);
 								}
 							}
 						}
 						
 						if (temp.getLocalName().equals(JDBC_ORACLE_PARAMS)) {
 							//If jdbc-oracle-params node exists, look for ons-node-list node => indicator of GridLink datasource
-							NodeList glChildren = temp.getChildNodes();
-							for (int j = 0; j < glChildren.getLength(); j++) {
-								Node child = glChildren.item(j);
-								
-								if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals(ONS_NODE_LIST)) {
-									if (!dsSchemas.isEmpty() && dsSchemas.contains(name)){
-										parser.put(name, "containsJDBC_GridLink4Schema");
-									}
-									else{
-										parser.put(name, "containsJDBC_GridLink");
-									}
-									glFlag = true;
-									//Only need first occurrence of the ons-node-list element
-									break;
-								}
+							//Only need first occurrence of the ons-node-list element
+							if (findFirstElement(temp, ONS_NODE_LIST) != null) {
+								if (!dsSchemas.isEmpty() && dsSchemas.contains(name)){
+									parser.put(name, "containsJDBC_GridLink4Schema");
+								}
+								else{
+									parser.put(name, "containsJDBC_GridLink");
+								}
+								glFlag = true;
 							}
 						}
 					}
@@ -286,7 +269,8 @@
 		//Need to remove all the data source names that exist in MDS set: data-source-list element
 		for (String mds: mdsList) {
 			// Members of a multi datasource are dropped so they do not count as standalone
-			// datasources. Example: mds lists "ds1,ds2", and parser holds mds→containsJDBC_MDSRAC,
+			// datasources. Member names are trimmed, so "ds1,ds2" and "ds1, ds2" are treated alike.
+			// Example: mds lists "ds1, ds2", and parser holds mds→containsJDBC_MDSRAC,
 			// ds1→containsJDBC_Datasource and ds2→containsJDBC_Datasource. After this loop only
 			// mds remains, so containsJDBC_Datasource is never set and later defaults to false.
 			if (parser.containsKey(mds)) {
@@ -338,4 +322,49 @@
 			_props.put("containsJDBC_ConnectionTest4Schema", new TemplateInspectionResult(String.valueOf(Boolean.FALSE)));
 		}
 	}
+
+	/**
+	 * Returns the first element child of parent whose local name is localName, or null when
+	 * there is none. Only direct children are examined.
+	 */
+	private static Node findFirstElement(Node parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals(localName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first element child of parent named localName when its first child
+	 * is a text node. Returns null when there is no such element or it holds no text.
+	 */
+	private static String getChildText(Node parent, String localName) {
+		Node element = findFirstElement(parent, localName);
+		if (element != null) {
+			Node text = element.getFirstChild();
+			if (text != null && text.getNodeType() == Node.TEXT_NODE) {
+				return text.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the comma separated value of a data-source-list element and adds each member to
+	 * mdsList with surrounding whitespace trimmed. Entries that are empty after trimming are
+	 * skipped.
+	 */
+	private static void addMemberNames(String mdsNames, List<String> mdsList) {
+		String[] list = mdsNames.split(",");
+		for (int x = 0; x < list.length; x++) {
+			String member = list[x].trim();
+			if (member.length() > 0) {
+				mdsList.add(member);
+			}
+		}
+	}
 }
